When an account is linked or unlinked, the only thing that changes in a tracker row is its "Connected" or "Connect" text. Today the adapter can only rebind the whole row, so the icon is loaded again. With the entrance animation on, the row also disappears and waits its turn to fade back in. Let callers refresh the link state of one row, or of all rows, without disturbing the rest of the row. If a row on screen is still fading in when its state is refreshed, it should become fully visible at once. Full rebinds and existing callers keep today's behaviour.

The adapter reads its list live, and the header comment leaves it to the caller to notify after a change. The usual change for this screen is probably small: someone finishes linking a service, the item's url turns into "false", and the row should read Connected instead of Connect. Right now the adapter has no way to express that a row changed only in this respect. A plain notifyItemChanged leads to a complete bind, which treats the row as if it were new.

The complete bind does much more than swap a word. It sets the icon again, and for a tracker with no drawable that means another Glide load of logoUrl. When animate is true it also sets the row's alpha to 0 and starts a fade whose delay grows by 150 ms per position. That is fine for an entrance, but wrong for a row the user is already looking at. SetupTracker passes firstLoad as the animate argument and StepTrackerFragment passes refreshAdapter, so adapters with the animation turned on do occur in the program.

Take position 3 with animate on, and let its url change from "https" to "false". Under the present lines, a notification for that row sets its alpha to 0, leaves it blank for 450 ms, then fades it in over 300 ms, only to show one different word. With the state refresh, the same change sets the text to R.string.misc_connected and the row stays at full alpha throughout. If the url goes back to something other than "false", the text returns to R.string.connect in the same way.

RecyclerView already has the right tool for this: a change payload. I can add refreshLinkState for one position and refreshLinkStates for the whole list, both notifying with a private marker object, and override the three-argument onBindViewHolder to recognise that marker. Callers then never handle the marker themselves. The single-row form suits a tap result, since taps are reported by position, and the list form suits a screen that reloads all its states at once.

One alternative is to drop the fade after the first bind of each position. That would change what full rebinds look like for existing callers, and it would still load the logo again. Another is to let callers reach into the holder and set the text directly, but that would spread the meaning of the "false" url outside the adapter and miss rows that are not on screen. The payload keeps the list as the single source and leaves the decision about what to redraw here.

The rule that maps url to text should exist only once, so I move it into a small bindLinkState helper used by both kinds of bind. It keeps the equalsIgnoreCase comparison and the requirement that url is non-null, so "False" still counts as linked and a null still fails as it does today. The header colour does not need to be part of it: it is fixed for the adapter, and a holder that receives a state-only bind has already been through a full bind, so its tint is in place.

The subtle case is a refresh that lands while the row is still fading in or waiting for its delay. The partial bind does not start a fade, but the RecyclerView's item animator may cancel whatever animation is running on the item view when it processes the change. A cancelled property animation leaves alpha where it stood, which could be 0, and nothing would bring the row back. So when animate is set, the state-only bind cancels the fade itself and puts alpha at 1. The row appears a little early, which is a far better outcome than a row that stays invisible.

Payloads need careful reading as well. RecyclerView merges the payloads of several notifications for one row, and a caller may in principle use notifyItemChanged with an object of its own, which today results in a full bind. I therefore take the short path only when the list is non-empty and every entry is the marker. An empty list, or one holding anything else, falls through to the two-argument bind exactly as the base class would do it.

Rows that are not attached when the refresh is sent lose their payload, which is how RecyclerView defines it. They get a complete bind the next time they come on screen, read the current url then, and fade in if animate is set. That is the behaviour they have today and the text is correct, so nothing extra is required. The documentation should still say that the fade is skipped for rows on screen, rather than promise it for every row.

These refreshes cover state only. If items are added, removed or reordered, the caller still has to send the matching structural notification, because a range change over getItemCount() cannot tell RecyclerView that the size moved. Likewise a new name or logo needs a full bind. I put both limits in the method comments so that nobody uses the lighter call as a general refresh. The constructor and the existing bind signature stay as they are, so current callers compile unchanged and get the same rows.

A test should bind a row with url "abc", change it to "false", refresh that position, and check that the text becomes the connected string while alpha is 1 and the name is untouched. A second should refresh during the fade and confirm that the row ends fully opaque. A third should mix the marker with a foreign payload, or pass an empty list, and check that the full bind runs. It is also worth checking that the support library version in the build offers the payload overload, though any reasonably recent one does.

@@ -1,7 +1,8 @@
 /*
  * Binds ConnectedTracker items to rows and passes taps to a TrackerClickListener by position.
  * Every input arrives through the constructor and is kept in a final field. The list is read live
- * on each bind and count, so a caller that changes it has to notify the adapter.
+ * on each bind and count, so a caller that changes it has to notify the adapter. When only link
+ * states have changed, refreshLinkState and refreshLinkStates do that without a full rebind.
  */
 package unnamed;
 
@@ -23,9 +24,14 @@
  * Tracker rows: the service's icon (its drawable, or else its logo URL), its name and its link
  * state, "Connected" for a url of "false" and "Connect" otherwise. A tap reports the row's
  * position. With animate set, the rows fade in one after another as they are first shown. The
- * header colour tints the state text; a blank colour keeps the layout's.
+ * header colour tints the state text; a blank colour keeps the layout's. The link state of rows on
+ * screen can be refreshed alone, which neither reloads the icon nor replays the fade.
  */
 public final class TrackerAdapter extends RecyclerView.Adapter<TrackerAdapter.TrackerHolder> {
+    // Change payload meaning that only the link state of a row has to be bound again. It is
+    // compared by identity.
+    private static final Object LINK_STATE = new Object();
+
     private final Context context;
     private final List<ConnectedTracker> trackers;
     private final boolean animate;
@@ -38,6 +44,22 @@
         this.animate = animate;
         this.listener = listener;
         this.headerColor = headerColor;
+    }
+
+    /**
+     * Shows the current link state of the tracker at the position. A row on screen keeps its icon
+     * and name and does not fade in again. A changed name or logo needs a full rebind.
+     */
+    public void refreshLinkState(int position) {
+        notifyItemChanged(position, LINK_STATE);
+    }
+
+    /**
+     * Does the same for every tracker. The list must still hold the same trackers in the same
+     * order; additions, removals and moves need their own notification.
+     */
+    public void refreshLinkStates() {
+        notifyItemRangeChanged(0, getItemCount(), LINK_STATE);
     }
 
     @Override
@@ -56,10 +78,7 @@
             Glide.with(context).load(tracker.logoUrl).into(holder.icon);
         }
         holder.name.setText(tracker.name);
-        // The url field also encodes the link state. The text "false", in any case, means linked.
-        // Any other value shows Connect. url must be non-null.
-        boolean linked = tracker.url.equalsIgnoreCase("false");
-        holder.state.setText(linked ? R.string.misc_connected : R.string.connect);
+        bindLinkState(holder, tracker);
         // The colour is parsed only when it is non-blank. headerColor is fixed for the adapter, so
         // every row gets the same tint.
         if (headerColor != null && !headerColor.trim().equals("")) {
@@ -76,12 +95,46 @@
             }
         });
         if (animate) {
+            // Only a full bind fades the row in. A link state refresh leaves it visible.
             holder.itemView.setAlpha(0f);
             // The delay grows by 150 ms per position, and each row fades over 300 ms. Row 0 starts
             // at once and row 3 after 450 ms. A row first bound while scrolling, such as position
             // 20, waits 3000 ms.
             holder.itemView.animate().alpha(1f).setStartDelay(150L * position).setDuration(300L).start();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(TrackerHolder holder, int position, List<Object> payloads) {
+        if (!isLinkStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindLinkState(holder, trackers.get(position));
+        if (animate) {
+            // The item animator may cancel a fade that is still waiting or running, which would
+            // leave the row transparent. The fade is ended here with the row fully visible.
+            holder.itemView.animate().cancel();
+            holder.itemView.setAlpha(1f);
+        }
+    }
+
+    // Payloads of several notifications can be merged. Any foreign one asks for a full bind, and
+    // so does an empty list.
+    private static boolean isLinkStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != LINK_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static void bindLinkState(TrackerHolder holder, ConnectedTracker tracker) {
+        // The url field also encodes the link state. The text "false", in any case, means linked.
+        // Any other value shows Connect. url must be non-null.
+        boolean linked = tracker.url.equalsIgnoreCase("false");
+        holder.state.setText(linked ? R.string.misc_connected : R.string.connect);
     }
 
     @Override
